When the engine sends a dialogue whose type, subtype or input string matches none of the known constants, the dialogue comes back with that field null and the string is gone. All that is left is a stack trace on the console. Callers cannot tell "the engine sent nothing" apart from "the engine sent a value we don't know", and they cannot log or fall back on the actual value. Dialogues read from engine JSON should keep the exact strings received for these three fields, readable by callers, while the parsed enum fields behave exactly as they do today.

Today fromJSON reads the "type", "subtype" and "input" keys and passes them straight into MWDialogueType.valueOf, MWDialogueSubtype.valueOf and MWInput.valueOf. valueOf only accepts the exact constant name. So a string like "health-record" throws IllegalArgumentException, the generic catch prints it, and the field stays null. The string is never stored anywhere, so after the call the dialogue holds no trace of what the engine actually said. A null type means the same thing whether the key was missing, was JSON null, or held a value this client does not know.

That matters because the engine is the side that grows new kinds of dialogue. When a newer engine sends a new subtype, the client should be able to notice it, log it with the dialogue id, or handle it in some rough generic way. Today the only evidence is the printed stack trace. I want to keep each string exactly as received, next to the parsed enum.

I keep the enum fields and their lenient failure mode exactly as they are. The test that checks second.getType() is null has to keep passing, and callers that switch on the enums should see no difference. I considered making valueOf tolerant of case or hyphens, but that changes which constants come back for existing inputs. It also quietly guesses at meaning. Keeping the raw text is additive and guesses nothing. I also considered holding one map of "unrecognised" values. Three plain String fields with read-only getters fit the flat bean style of the class better, and they also carry the recognised values, which is useful for logging too.

So the class gains rawInput, rawSubtype and rawType, placed alphabetically with the other fields. The default constructor sets them to null explicitly, as it does for every other field. The copy constructor copies them, so a copy still carries the engine's strings. Each fromJSON block first stores getString(...) in the raw field and then calls valueOf on that stored value. The order is the point: if valueOf throws, the raw string is already saved while the enum stays null. If getString itself throws a JSONException, for example because the value is not a string, both stay null as before. I only add getters, no setters, because these values describe what was received and are not something callers should invent. The comments in the three blocks that say the field "stays null" are extended to say the raw string is still kept, so they remain true.

The all-arguments constructor takes enums rather than strings, so its raw fields stay null. The getter documentation says the raw values are only present for dialogues read by fromJSON. A dialogue built by hand, like the one ConversationManager makes around a plain answer text, simply reports null. I prefer that over making up a string from the enum name, which would blur the line between received and constructed values.

As an example, take a dialogue JSON with "type": "health-record" and "input": "keyboard". Today getType() is null, getInput() is MWInput.keyboard, and the hyphenated string is lost after a printed stack trace. With the new fields getType() is still null and getInput() is still MWInput.keyboard, while getRawType() returns "health-record" and getRawInput() returns "keyboard". For a JSON object with no "subtype" key, or "subtype": null, both getSubtype() and getRawSubtype() are null. That now differs from the unknown-value case, where only the enum is null.

Nothing else in parsing changes. The id, answer, question, actions and options handling is untouched. The null-input path still returns null. The serialized form sent back by MWEngineFacade uses only the dialogue id, the action and option ids and the call, so no protocol is affected.

A test should pin down four things. An unknown type string leaves getType() null but getRawType() equal to the exact string. A recognised value fills both the enum and the raw string. An absent or JSON-null key leaves both null. The copy constructor carries the raw strings across. The existing assertions on second should also keep passing unchanged.

@@ -22,6 +22,9 @@
 	private MWInput input;
 	private List<MWOption> options;
 	private String question;
+	private String rawInput;
+	private String rawSubtype;
+	private String rawType;
 	private MWDialogueSubtype subtype;
 	private MWDialogueType type;
 	
@@ -36,6 +39,9 @@
 		this.input = null;
 		this.options = new ArrayList<MWOption>();
 		this.question = null;
+		this.rawInput = null;
+		this.rawSubtype = null;
+		this.rawType = null;
 		this.subtype = null;
 		this.type = null;
 	}
@@ -50,6 +56,9 @@
 		this.input = dialogue.input;
 		this.options = dialogue.options;
 		this.question = dialogue.question;
+		this.rawInput = dialogue.rawInput;
+		this.rawSubtype = dialogue.rawSubtype;
+		this.rawType = dialogue.rawType;
 		this.subtype = dialogue.subtype;
 		this.type = dialogue.type;
 	}
@@ -114,6 +123,29 @@
 		this.question = question;
 	}
 
+	/**
+	 * The input string exactly as the engine sent it, kept even when it names no MWInput constant
+	 * and getInput() is therefore null. Null when the key was absent or JSON null, or when the
+	 * dialogue was not read by fromJSON.
+	 */
+	public String getRawInput() {
+		return rawInput;
+	}
+
+	/**
+	 * The subtype string exactly as the engine sent it. Same rules as getRawInput().
+	 */
+	public String getRawSubtype() {
+		return rawSubtype;
+	}
+
+	/**
+	 * The type string exactly as the engine sent it. Same rules as getRawInput().
+	 */
+	public String getRawType() {
+		return rawType;
+	}
+
 	public MWDialogueSubtype getSubtype() {
 		return subtype;
 	}
@@ -151,8 +183,9 @@
 					// valueOf needs the exact, case-sensitive constant name. For example,
 					// "health_record" maps to its constant, but "health-record" throws
 					// IllegalArgumentException, which the generic catch prints, and type stays
-					// null.
-					dialogue.type = MWDialogueType.valueOf(input.getString("type"));
+					// null. rawType is stored first, so it still holds the string.
+					dialogue.rawType = input.getString("type");
+					dialogue.type = MWDialogueType.valueOf(dialogue.rawType);
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
@@ -163,8 +196,9 @@
 			try {
 				if (input.has("subtype") && !input.isNull("subtype")) {
 					// Follows the same exact-name rule as type, so an unknown subtype leaves
-					// subtype null.
-					dialogue.subtype = MWDialogueSubtype.valueOf(input.getString("subtype"));
+					// subtype null while rawSubtype keeps the string.
+					dialogue.rawSubtype = input.getString("subtype");
+					dialogue.subtype = MWDialogueSubtype.valueOf(dialogue.rawSubtype);
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
@@ -191,8 +225,9 @@
 			try {
 				if (input.has("input") && !input.isNull("input")) {
 					// "keyboard" maps to MWInput.keyboard, and any string that is not a constant
-					// name leaves input null.
-					dialogue.input = MWInput.valueOf(input.getString("input"));
+					// name leaves input null while rawInput keeps the string.
+					dialogue.rawInput = input.getString("input");
+					dialogue.input = MWInput.valueOf(dialogue.rawInput);
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
